A cache record stores when it was made, using a clock corrected by the app's time offset, but it offers no way to ask how old it is. Each caller has to repeat that clock arithmetic, and one that forgets the offset misjudges the age. A record should report its age in seconds and say whether it is within a given maximum age. Stamps that lie in the future should not count as fresh.

The constructor that takes a mask stamps the record itself: it adds AppGlobals.timeOffset to the current milliseconds, divides by 1000 and casts to int. That expression sits inline in the this(...) call, so the stamp carries a correction that nothing else on the record exposes. Whoever wants the age has a bare int in seconds and must know both the unit and the offset. NetworkHelper already multiplies the timestamp by 1000L to get back to milliseconds, so code outside the class does handle the raw value.

The mistake to prevent is comparing the stamp with the plain system clock. Take a device clock of 10,000,000 ms and an offset of 7,200,000 ms: the record is stamped 17,200. A minute later the raw clock gives 10,060 seconds, and subtracting the stamp yields -7,140, which is nonsense. On the corrected clock the time is 17,260 and the age is 60. So the record should answer the question itself, from the very expression that stamped it. I move that expression into a private static currentSeconds() and let the constructor call it; a static method is allowed in an explicit constructor call, and the resulting stamp is computed exactly as before.

On top of that I want ageSeconds() and isFresh(int maxAgeSeconds). Leaving callers with the age alone would be smaller, but then each one has to decide what a negative age means. That case can arise: if the offset in the example drops to zero after the record is stamped, the age becomes -7,140. A simple "age not above the limit" test would call such a record fresh for two hours beyond its real allowance. Clamping the age to zero has the same flaw and also hides the odd stamp. I keep the age signed and have isFresh reject anything below zero, at the cost of an occasional needless refresh when the clock is corrected by a second or so.

The limit is inclusive: with an age of 60, a maximum of 60 or 300 says fresh and 59 says not. A maximum of 0 accepts only a record stamped within the current second, and a negative maximum accepts nothing. I subtract as long, because two int values far enough apart would wrap around, and a very old or damaged stamp could then look as if it lay in the future. Since both sides are truncated to whole seconds, the age can differ from the true elapsed time by just under one second, which is fine for a cache.

The timestamp field keeps its type and meaning, and nothing about the serialized form needs to move. The constructor comment has to hand its description of the clock to the helper. A test should stamp a record with a non-zero offset and expect an age near zero, then use the four-argument constructor with stamps an hour behind and an hour ahead of the corrected clock: the first is fresh for a two-hour limit but not for a one-minute limit, the second for neither.

@@ -61,9 +61,8 @@
 
     public CacheRecord(EpgRecord epgRecord, Map extras, Payload payload, int i) {
         // Each set bit replaces an argument: 2 drops the program, 4 uses an empty map and 8 drops
-        // the payload. The timestamp is the current milliseconds plus AppGlobals.timeOffset,
-        // divided by 1000 and truncated, so 5,500 ms with zero offset gives 5.
-        this((int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000), (i & 2) != 0 ? null : epgRecord, (i & 4) != 0 ? MapsKt.emptyMap() : extras, (i & 8) != 0 ? null : payload);
+        // the payload. The timestamp is always the current time from currentSeconds.
+        this(currentSeconds(), (i & 2) != 0 ? null : epgRecord, (i & 4) != 0 ? MapsKt.emptyMap() : extras, (i & 8) != 0 ? null : payload);
     }
 
     public final byte[] serialize() {
@@ -135,6 +134,30 @@
             AppGlobals.logError(e, null);
             return null;
         }
+    }
+
+    /**
+     * Seconds since the record was stamped, measured on the same corrected clock that stamps new
+     * records. Negative when the timestamp lies ahead of that clock.
+     */
+    public final long ageSeconds() {
+        // Widened to long so that timestamps far apart cannot wrap around.
+        return (long) currentSeconds() - this.timestamp;
+    }
+
+    /**
+     * True when the record is at most maxAgeSeconds old. A timestamp in the future is not fresh,
+     * otherwise a clock correction could keep a record alive long past its limit.
+     */
+    public final boolean isFresh(int maxAgeSeconds) {
+        long age = ageSeconds();
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    private static int currentSeconds() {
+        // The current milliseconds plus AppGlobals.timeOffset, divided by 1000 and truncated, so
+        // 5,500 ms with zero offset gives 5.
+        return (int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000);
     }
 
     @Override
